The consultation screen's tab adapter fails unclearly when it is set up wrong. Asking for more tabs than there are titles fails deep inside the adapter's constructor with a bare index error. A negative count quietly produces an empty pager. A restored page of the wrong type fails on a bare cast. These mistakes should fail at once, with a message that says what was expected and what was given.

The adapter's constructor copies the first titleCount entries of its two-element TITLES array into mTitles, and getCount follows the size of that list. Nothing checks titleCount before the loop. A comment in initView even warns that a larger value makes the constructor read past the end of the array. If someone passes 3, the loop reaches TITLES[2] and throws ArrayIndexOutOfBoundsException from inside the adapter. That message says nothing about titles or tab counts. A negative value is worse: the loop never runs, the pager gets zero pages, and the screen just shows no lists with no error at all.

instantiateItem has a similar weak spot. It casts whatever super.instantiateItem returns straight to ConsultingListFragment. FragmentPagerAdapter can hand back a fragment the FragmentManager kept by tag rather than one built by getItem. If that fragment is ever of another type, the cast fails with a plain ClassCastException that does not say which page was involved.

I want to validate titleCount at the top of the constructor, right after super(fm), and throw IllegalArgumentException naming the allowed range and the value received. TITLES is an instance field, but field initialisers run before the constructor body, so TITLES.length is already available there. I could instead clamp titleCount to the array length. That would hide a programming mistake and leave the screen with fewer tabs than intended, so failing loudly fits better. Zero stays allowed, because an empty adapter is a legitimate, if odd, configuration.

In instantiateItem I keep the existing flow but check the type first. I throw IllegalStateException with the page position and the actual class name, or "null", before the cast. After the check, the method still installs the callback and assigns unrepliedFragment or repliedFragment exactly as before. The comment in initView about reading past the end becomes false, so it has to say that the constructor now rejects a larger value instead.

Take titleCount 3. Today it ends in ArrayIndexOutOfBoundsException at index 2. With the check it ends in IllegalArgumentException with "titleCount must be between 0 and 2, got 3". Take titleCount -1. Today it quietly gives an empty pager; now it throws "titleCount must be between 0 and 2, got -1". The real call passes 2, which passes the check, so the two-tab screen opened from the notification and the home item behaves as it does now. A test should pin down that 0, 1 and 2 build adapters with matching getCount. It should also check that -1 and 3 throw with the range in the message, and that a non-ConsultingListFragment returned for a position produces the IllegalStateException naming that position.

@@ -81,8 +81,8 @@
         findViewById(R.id.left_btn1).setOnClickListener(this);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mMaterialTabs = (MaterialTabs) findViewById(R.id.material_tabs);
-        // Two tabs are used. titleCount must not exceed the length of TITLES, or the adapter's
-        // constructor reads past its end.
+        // Two tabs are used. titleCount must not exceed the length of TITLES; the adapter's
+        // constructor rejects a larger or negative value with an IllegalArgumentException.
         SamplePagerAdapter adapter = new SamplePagerAdapter(getSupportFragmentManager(), 2); // Tab内容
         mViewPager.setAdapter(adapter);
         mMaterialTabs.setViewPager(mViewPager); // 分类项与翻页绑定
@@ -119,9 +119,15 @@
 
         /**
          * mTitles takes the first titleCount entries of TITLES, and getCount follows its size.
+         * A titleCount below zero or above the number of titles is rejected with an
+         * IllegalArgumentException that names the allowed range and the value given.
          */
         public SamplePagerAdapter(FragmentManager fm, int titleCount) {
             super(fm);
+            if (titleCount < 0 || titleCount > TITLES.length) {
+                throw new IllegalArgumentException("titleCount must be between 0 and "
+                        + TITLES.length + ", got " + titleCount);
+            }
             for (int i = 0; i < titleCount; i++) {
                 mTitles.add(TITLES[i]);
             }
@@ -161,7 +167,13 @@
             // FragmentPagerAdapter may hand back a fragment that the FragmentManager kept from
             // before, without calling getItem. Re-reading it here keeps the fields and the
             // callback pointing at the fragment actually on screen.
-            ConsultingListFragment fragment = (ConsultingListFragment) super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (!(item instanceof ConsultingListFragment)) {
+                throw new IllegalStateException("Page " + position
+                        + " expected a ConsultingListFragment but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            ConsultingListFragment fragment = (ConsultingListFragment) item;
             fragment.setRefreashCallBack(CousultNewActivity.this);
             if (position == 0) {
                 unrepliedFragment = fragment;
